When a completed task's reply arrives, CompleteTaskCallback credits whichever plan day the detail screen is on at that moment. If the screen has moved to another day while the request was pending, the wrong history entry is marked, the wrong button turns completed, and the last-day check can open the feedback screen early. The reply should count for the day the request was made on, and code creating the callback should also be able to state that day explicitly. Existing creation code must keep compiling, and behaviour must stay as it is when the day has not changed.

The callback holds only a reference to the activity and reads activity.offsetDay after the reply is in. That one value picks the history entry to mark, takes part in the comparison with totalDays, and travels to HealthPlanFeedbackActivity as health_plan_day_num. The button goes to COMPLETED on any successful reply, with no look at the day at all. So the answer to a request is interpreted with state from a later moment than the request itself, and nothing records which day the user actually completed.

Whether offsetDay really moves during a pending request depends on the activity, and I still have to check that. A refresh of the plan around midnight is probably the likeliest case. Take totalDays 21 and a completion sent while offsetDay is 20, with offsetDay becoming 21 before the reply. If isAllTaskDone is true, the present lines mark taskList index 20, which is day 21, then find 21 equal to 21 and open the feedback screen with day number 21. Day 20 stays unmarked, and the plan looks finished a day early.

I want the callback to own the day. A dayNum field set in the constructor does that, and a second constructor lets the creator pass it. The existing one-argument constructor delegates with activity.offsetDay as read at that point. The activity builds the callback inline while building the CompleteTaskOperation it hands to the scheduler, so the moment of construction is effectively the moment of sending, and that call needs no change to benefit. The explicit form suits code that already knows the day and should not depend on the activity's current position.

An alternative is to compare the current day with the remembered one and drop the whole reply if they differ. That would lose a completion the server has accepted: the history entry would stay open and the community details would not be kept. Applying the reply to the right day is better than ignoring it. Only the button deserves the comparison, since it is a single control and, as I read it, describes the day now on screen. If that day is no longer dayNum, I leave its status alone.

With the new lines the same example marks index 19, the entry for day 20. The button is left as it is because 21 is not 20. The last-day comparison is 21 against 20, so the flow falls to the branch for an earlier day, which stores the community and queues a PlanDayStatsOperation. In the ordinary case, a request sent and answered on day 21 with all tasks done, dayNum and offsetDay are both 21: the button turns completed, index 20 is marked, and the feedback screen opens with day 21, exactly as today.

The remaining effects of a successful reply do not depend on the day, so I leave them alone; the first-task operation is still sent before the history entry is updated. I also add no range check on dayNum. An out-of-range value fails at the list lookup just as an out-of-range offsetDay does now, and silently skipping it would hide a caller's mistake. The comments that speak of offsetDay in the index and last-day rules have to speak of dayNum instead, and the class header should state which day a reply belongs to.

A test should create the callback with the one-argument constructor on day 20 of 21, move offsetDay to 21, deliver a successful reply with all tasks done, and check that only index 19 is marked, the button is not set and the feedback screen does not open. A second should keep offsetDay at 21 throughout and confirm the present outcome. A third should pass a day different from offsetDay to the two-argument constructor and check that the passed day wins.

@@ -4,7 +4,8 @@
  * network-error toast. On a successful reply, the result picks the path. Finishing the final day
  * with all tasks done passes subscription, plan, community and day details to NV.o with
  * HealthPlanFeedbackActivity. All tasks done on an earlier day stores the community and queues a
- * PlanDayStatsOperation instead.
+ * PlanDayStatsOperation instead. The reply is applied to the plan day fixed when the callback is
+ * created, even if the activity has moved to another day by the time the reply arrives.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -16,10 +17,19 @@
 
 final class CompleteTaskCallback implements NetworkOperation.OperationListener {
     final HealthPlanDetailActivity activity;
+    // The plan day the completion was sent for, counted from 1 like the activity's offsetDay.
+    final int dayNum;
 
+    // Uses the day the activity is on now, while the request is being created.
     CompleteTaskCallback(HealthPlanDetailActivity activity) {
+        this(activity, activity.offsetDay);
+    }
+
+    // Uses the given day, whatever day the activity is on.
+    CompleteTaskCallback(HealthPlanDetailActivity activity, int dayNum) {
         super();
         this.activity = activity;
+        this.dayNum = dayNum;
     }
 
     @Override
@@ -33,18 +43,21 @@
         // throws ClassCastException.
         CompleteTaskOperation.Result r = (CompleteTaskOperation.Result) result.getData();
         if (r.success) {
-            activity.setButtonStatus(HealthPlanDetailActivity.ButtonStatus.COMPLETED);
+            // The button stands for the activity's current day, so it is left alone when that is
+            // no longer the day this reply is for.
+            if (activity.offsetDay == dayNum)
+                activity.setButtonStatus(HealthPlanDetailActivity.ButtonStatus.COMPLETED);
             // The first completed task also sends FINISH_HEALTH_PROGRAM, before the history entry
             // is updated.
             if (r.isFirstTaskDone)
                 activity.sendFinishOperation("FINISH_HEALTH_PROGRAM");
-            // offsetDay counts from 1 against the 0-based task list, e.g. offsetDay 3 marks
+            // dayNum counts from 1 against the 0-based task list, e.g. dayNum 3 marks
             // taskList index 2 as completed.
-            activity.historyList.taskList.get(activity.offsetDay - 1).isCompleted = true;
-            // Both conditions must hold: with totalDays 21, offsetDay 21 and all tasks done leads
-            // to the feedback screen, while offsetDay 20 falls to the next branch.
-            if (r.isAllTaskDone && activity.totalDays == activity.offsetDay) {
-                NV.o(activity, HealthPlanFeedbackActivity.class, "health_plan_subscribe_id", Integer.valueOf(activity.subscribeId), "health_plan_id", Integer.valueOf(activity.planId), "community_id", Integer.valueOf(r.communityId), "community_name", r.communityName, "hp12", activity.getTitle(), "health_plan_day_num", Integer.valueOf(activity.offsetDay));
+            activity.historyList.taskList.get(dayNum - 1).isCompleted = true;
+            // Both conditions must hold: with totalDays 21, dayNum 21 and all tasks done leads
+            // to the feedback screen, while dayNum 20 falls to the next branch.
+            if (r.isAllTaskDone && activity.totalDays == dayNum) {
+                NV.o(activity, HealthPlanFeedbackActivity.class, "health_plan_subscribe_id", Integer.valueOf(activity.subscribeId), "health_plan_id", Integer.valueOf(activity.planId), "community_id", Integer.valueOf(r.communityId), "community_name", r.communityName, "hp12", activity.getTitle(), "health_plan_day_num", Integer.valueOf(dayNum));
             } else if (r.isAllTaskDone) {
                 // The community id and name are kept on the activity on this path, because no
                 // screen change carries them here.
